Banner values are stored and read by a bare string key, with the expected type passed separately on every read. The camera banner is spelled "camera" as a literal in each place that writes or reads it, and each reader re-declares its type. A misspelt key or a reader expecting a different type than the writer stored goes unnoticed until runtime. The app contract should offer a shared name for the camera banner and a way to declare a banner's name and value type together once. Existing string-based calls must keep working unchanged.

The interface declares two generic banner methods. `getBanner(String key, TypeReference<T> type)` reads a value back, and `setBanner(String key, T value, long version)` writes one with a version. Nothing ties a key to the type of the value stored under it. The header comment calls these "versioned banner values keyed by string", and that describes the whole contract.

In the program, the main activity writes the camera list with `setBanner("camera", result.getCameras(), ...)` and clears it by writing an empty list. It and the device list view each read it back with `getBanner("camera", new TypeReference<ArrayList<Camera>>() {...})`. That makes four occurrences of the literal and two independent declarations of the type. Take a reader that asks for "cameras" instead of "camera". Today it gets whatever the implementation returns for an unknown key, probably null, because the Kotlin extension types the result as nullable. The list view would then show no cameras, and no compiler complaint points at the cause. Now take a reader that declares `List<String>` by mistake. It gets a conversion that fails or yields nonsense at runtime.

What I want is a single declaration per banner that carries both the name and the `TypeReference`, and that offers read and write operations for that banner. Callers can then keep one constant and stop repeating either half. I also want a named constant for the camera key, so that code which stays on the string methods at least stops spelling the literal.

The first way that suggests itself is a Java 8 default method on the interface. The project already keeps a helper in a Kotlin extension file, `IWKeyApp.getBanner(key, type: () -> TypeReference<T>)`, and that suggests helpers have been kept off the interface on purpose. It may also mean default methods are not available at the target language level. Adding abstract methods is worse, because the concrete application class behind the abstract `WKeyApp` would stop compiling. A nested class inside the interface avoids both problems. It compiles at any Java level, needs no change to implementors, and sits next to the methods it wraps. So I add a `BannerKey<T>` nested class. It holds a `name` and a `TypeReference<T>`, exposes both through getters, and has `get(IWKeyApp app)` and `set(IWKeyApp app, T value, long version)`. These forward directly to `app.getBanner(name, type)` and `app.setBanner(name, value, version)`.

Because it only forwards, the results are identical to the string calls. A key built from `BANNER_CAMERA` and the `ArrayList<Camera>` type reference returns exactly what `getBanner("camera", thatType)` returns today. Storage format, versions and whatever the implementation does with them stay untouched. That matters because banner values are probably persisted and may be compared against server versions, so nothing about how they are stored should move.

I keep `version` an explicit parameter on `set` and do not add a variant that fills in `System.currentTimeMillis()`. The callers currently pass the current time, but the interface deliberately leaves the version to the caller. A hidden default would blur that. For the same reason I add no removal operation. Clearing is done today by storing an empty list, and the contract has no delete, so inventing one here would assume storage behaviour the implementation may not have.

The camera constant goes next to the action names as `BANNER_CAMERA = "camera"`. Its value must stay exactly "camera", because values written under that key before this change have to remain readable. I cannot put a ready-made camera `BannerKey` in the interface. The `Camera` type lives elsewhere and the interface does not import it, and pulling a model class into the app contract just for a constant would widen its dependencies. The constant for the name is enough, and callers can build their typed key in their own scope.

The class is public, static and final. Writing the modifiers explicitly matches the `public final static` style the file uses for its constants, even though members of an interface are implicitly public and static. Its fields are final, so instances are immutable and safe to hold in static constants shared across activities and views. I leave out null checks in the constructor. That guard is not what this task is about, and a null name or type would fail the same way it fails through the string methods today.

I also update the comments. The header should mention that banners can be addressed by a typed key as well as by string. `getBanner` and `setBanner` each get a short note that explains what they do and points to `BannerKey` as the preferred way to address a banner. I do not describe the missing-key result of `getBanner`, because the implementation decides it. Nothing else in the interface changes. The account, community and house accessors, the action strings, vCard transfer, the web request factory, toasts and the typeface keep their exact signatures, so every existing caller, including the Kotlin extension, compiles as before.

Tests should pin down a few things. A `BannerKey` built with `BANNER_CAMERA` and a list type reads back, through `get`, the same value that `getBanner("camera", type)` returns on a test application. A value written with `set` at a given version is visible to a plain string read. `getName()` returns "camera" and `getType()` returns the very `TypeReference` instance passed in. Finally, a value written before this change through the literal "camera" is still readable through the new key, which confirms that the constant's value did not drift.

@@ -1,7 +1,8 @@
 /*
  * Application-level contract extending IWdkMobileApp. It carries broadcast action names, default
  * preferences, the current network address, deprecated storage for the account and for bound
- * communities and houses, versioned banner values keyed by string, vCard transfer, a web request
+ * communities and houses, versioned banner values keyed by string or by a typed BannerKey, vCard
+ * transfer, a web request
  * factory, toasts and the icon typeface.
  */
 package com.torroto.citylife;
@@ -33,6 +34,12 @@
     public final static String ACTION_LOGOUT = "com.torroto.citylife.ACTION_LOGOUT";
 
     public final static String ACTION_LINPHONE_RES_READY = "com.torroto.citylife.ACTION_LINPHONE_RES_READY";
+
+    /**
+     * Banner key under which the cameras of the current community are stored. The value must stay
+     * "camera" so that banners saved earlier remain readable.
+     */
+    public final static String BANNER_CAMERA = "camera";
 
 
     SharedPreferences getDefaultPreferences();
@@ -80,8 +87,16 @@
     @Deprecated
     void setBindedHouse(BindedHouse house);
 
+    /**
+     * Reads the banner stored under key, converted with type. Prefer a {@link BannerKey} so that
+     * the name and the type of a banner are declared together once.
+     */
     <T> T getBanner(String key, TypeReference<T> type);
 
+    /**
+     * Stores value under key with the given version. Prefer a {@link BannerKey} so that writers
+     * and readers of a banner agree on its name and type.
+     */
     <T> void setBanner(String key, T value, long version);
 
     void downloadVCards();
@@ -100,4 +115,44 @@
     void showToast(String message, int duration);
 
     Typeface getWKeyIconFontTypeFace();
+
+    /**
+     * Binds a banner name to the type its value is read back as, so that code writing and code
+     * reading the same banner cannot disagree on either. Instances are immutable and may be kept
+     * in constants. Reads and writes go through {@link #getBanner} and {@link #setBanner}
+     * unchanged, so values stay interchangeable with the string-keyed calls.
+     */
+    public final static class BannerKey<T> {
+
+        private final String name;
+        private final TypeReference<T> type;
+
+        public BannerKey(String name, TypeReference<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public TypeReference<T> getType() {
+            return type;
+        }
+
+        /**
+         * Reads this banner from app; same result as app.getBanner(getName(), getType()).
+         */
+        public T get(IWKeyApp app) {
+            return app.getBanner(name, type);
+        }
+
+        /**
+         * Stores value as this banner in app with the given version; same effect as
+         * app.setBanner(getName(), value, version).
+         */
+        public void set(IWKeyApp app, T value, long version) {
+            app.setBanner(name, value, version);
+        }
+    }
 }
